Detection fails outright whenever the code's black area runs all the way to the image border, or to the narrowed window used when the top corner is searched a second time. Such a code should still be found, with its corner on the last black line scanned.

In findPattern the scan steps line by line away from the centre while the current position stays inside top/bottom/left/right. It reports a corner only when a scanned line comes back empty (tmpPoints is null). If every line up to the boundary still holds black, the while condition ends the loop and the method throws NotFoundException, although it has a perfectly good last extent in points. So a code that touches the image edge is rejected. The refined search for pointA runs with top = pointA.getY() - 1 and a narrower left/right, which moves the midpoint scanEdges starts from. It can probably also keep finding black until it steps past top, and then it throws away a result the first pass already accepted.

I want leaving the search area to count as the end of the pattern, exactly like an empty line. The smallest way to do that is to evaluate the bounds inside the loop and feed a null line when the position is outside. The existing branch then steps back one delta and picks the corner from points as before. Copying the corner-selection logic after the loop would duplicate about twenty lines. The loop becomes while (true), so the trailing throw has to go: it is unreachable. A start position already outside still throws, because points is null then.

Once an edge can be reported at row 0 or column 0, top = pointA.getY() - 1 and left = pointB.getX() - 1 can become -1. Later scans then read row -1 or column -1 of the BitMatrix, which fails or returns a wrong bit. Both need clamping at 0. The right and bottom values cannot go past width or height, because the last in-range x or y is at most width - 1 or height - 1.

Take a 100×100 image where deltaY is 1 and black spans columns 40 to 60 from row 50 up to row 0. Today the rows 50 down to 0 all return extents, y becomes -1, the loop ends, and detect throws. With the new lines, y = -1 counts as outside, y steps back to 0, and pointA lands on row 0 with top = 0. A test should pin down such a border-touching square, plus an image with no black at the centre, which must still throw NotFoundException.

@@ -75,13 +75,15 @@
 
         int x = startX;
         int y = startY;
-        while (y < bottom && y >= top && x < right && x >= left) {
-            int[] tmpPoints = deltaX == 0 ?
+        while (true) {
+            boolean inside = y < bottom && y >= top && x < right && x >= left;
+            // Stepping past the search area ends the pattern just like an empty line does.
+            int[] tmpPoints = !inside ? null : deltaX == 0 ?
                     scanEdges(y, maxWhiteRun, left, right, true) :
                     scanEdges(x, maxWhiteRun, top, bottom, false);
 
             // tmpPoints === null, that means there are no black points
-            // on the vertical/horizontal line.
+            // on the vertical/horizontal line, or the line lies outside the search area.
             if (tmpPoints == null) {
                 if (points == null) {
                     throw NotFoundException.getNotFoundInstance();
@@ -113,8 +115,6 @@
                 points = tmpPoints;
             }
         }
-
-        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -141,7 +141,7 @@
                 top,
                 bottom,
                 halfWidth / 2);
-        top = (int) pointA.getY() - 1;
+        top = Math.max(0, (int) pointA.getY() - 1);
         ResultPoint pointB = findPattern(
                 halfWidth,
                 -deltaX,
@@ -152,7 +152,7 @@
                 top,
                 bottom,
                 halfHeight / 2);
-        left = (int) pointB.getX() - 1;
+        left = Math.max(0, (int) pointB.getX() - 1);
         ResultPoint pointC = findPattern(
                 halfWidth,
                 deltaX,
